Every parsed sticker carries the text of all the density tags the sender included, even when the client only ever draws one or two of them. Someone setting up the sticker parser should be able to say which densities to keep, with the rest left unset on the result. A name that is not a sticker density should be rejected up front. Parsers set up as they are today must keep every density.

Today the class offers nothing to configure. There is no constructor beyond the implicit one, and setElementValue takes the tag name from the parser and goes straight into the switch. As the header comment says, each matching tag has its text stored, and the density tags inside assets are treated like the top-level ones. A client on an HDPI screen therefore carries the MDPI, XHDPI, XXHDPI and XXXHDPI texts on every sticker too, and the only remedy is to ignore them afterwards.

I want the choice made at construction, because one provider instance is registered once for the sticker element and then probably serves many stanzas. A second constructor takes the densities to keep as varargs, using the names StickerExtensionElement already defines. I prefer a set of names to a single one because a client may want a fallback: not every sender is bound to supply the exact density it draws. A "highest density" limit would need an ordering and still could not express an arbitrary pair. The explicit no-argument constructor keeps the full list, so the existing registration and the place that builds a provider and parses directly both compile and behave as before.

The check belongs just ahead of the switch. A tag that is a density but not a kept one returns there, which is the same treatment the assets tag and unknown tags already get: nothing is stored and the parser is left where it was. It must test for being a density first, otherwise an id or name tag would be dropped for not being in the kept list. Take a sticker with an ID tag, an HDPI tag and an XXHDPI tag. Under the present lines all three reach the switch. With a provider built for HDPI alone, ID is not a density and passes, HDPI is kept and passes, and XXHDPI returns early, so its field is never set. With the no-argument constructor all three pass as now.

A misspelt density would otherwise quietly drop every asset, so the constructor throws IllegalArgumentException when any given name is not one of the five. A null entry fails the same way. Passing an explicitly empty array is legal and keeps no density at all, which suits a caller that wants only the identifying fields; a bare call with no arguments still resolves to the keep-everything constructor. I copy the array so that later changes by the caller cannot alter a registered provider. One small consequence is that a tag nested inside a skipped density would be matched by its own name, as already happens under any ignored tag.

Tests should pin down that the default provider fills all five densities, that a provider for HDPI fills it and leaves the other four null while id, set id and name are still read, that two densities can be kept together, and that an unknown name throws at construction. The header comment also needs a sentence, since density tags can now be ignored too.

@@ -3,18 +3,40 @@
  * against the element's constants and stores that tag's text in the matching field. Tags are
  * matched by name alone, whatever their nesting, so the density tags inside assets are handled
  * like the top-level ones. The assets tag itself and any unknown tag match no case and are
- * ignored.
+ * ignored. A provider built for chosen densities ignores the other density tags as well.
  */
 package id.galdetro.ping.common.xmpp.extension.sticker;
 
 import id.galdetro.ping.common.xmpp.extension.AbstractExtensionElementProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class StickerExtensionElementProvider extends AbstractExtensionElementProvider<StickerExtensionElement> {
+
+    private static final List<String> DENSITIES = Arrays.asList(
+            StickerExtensionElement.MDPI, StickerExtensionElement.HDPI, StickerExtensionElement.XHDPI,
+            StickerExtensionElement.XXHDPI, StickerExtensionElement.XXXHDPI);
+
+    private final List<String> keptDensities;
+
+    // Keeps every density.
+    public StickerExtensionElementProvider() {
+        keptDensities = DENSITIES;
+    }
+
+    // Keeps only the given densities, named by the StickerExtensionElement constants. The fields
+    // of the other densities stay null.
+    public StickerExtensionElementProvider(String... densities) {
+        keptDensities = Arrays.asList(densities.clone());
+        if (!DENSITIES.containsAll(keptDensities)) {
+            throw new IllegalArgumentException("Unknown sticker density in " + keptDensities);
+        }
+    }
 
     @Override
     protected StickerExtensionElement constructParseReturnValue() {
@@ -36,6 +58,11 @@
 
     private void setElementValue(StickerExtensionElement sticker, XmlPullParser parser) throws IOException, XmlPullParserException {
         String tag = parser.getName();
+
+        // An unwanted density is left unread, just like an unknown tag.
+        if (DENSITIES.contains(tag) && !keptDensities.contains(tag)) {
+            return;
+        }
 
         // A tag with no matching case changes nothing, because the switch has no default branch.
         switch (tag) {
